When the new-password page rejects what was typed, it only shows a brief toast. The format message is the same whichever of the two entries is at fault, and it disappears after a moment, so the user has to guess which one to correct.

Please make each password field carry its own message: once the user moves on from what they typed, and when they try to submit. The message should go away when the problem is fixed or the page is reset. A rejected submit should also take the user to the first wrong field. Length limits, toast texts and the submitted data stay the same.

The page trims both entries and then runs three checks in order. Either entry empty or shorter than 6 gives the format toast, either one longer than 16 gives the same toast, and two well-formed but unequal entries give the confirmation toast. Only an equal pair reaches setPassword on the view model. The rules themselves are fine; what is missing is where the answer appears.

The cause is that each length condition joins the two fields with an or. By the time the toast is built, the code no longer knows which side failed. With hidden text in both fields the user cannot easily see it either, and the toast is gone after a short time. Nothing is said before the submit tap, although the length of an entry can be judged as soon as the user leaves it.

The platform already offers what I need: a text field can hold an error message, shows an icon for it, and displays the text when it has focus. That needs no new layout element and no new string, since both messages exist as resources. A separate label under each field would mean touching the layout, and it would say nothing more than the field's own error can.

So I split the decision by field. One helper answers whether a trimmed entry fits 6 to 16 characters and returns the format message or null. A second does the same for the confirmation and adds the equality check. The equality question is only asked when the first entry is itself usable; otherwise the confirmation would be blamed for differing from something that has to change anyway.

The order of the toasts must survive this split. If the first entry has a bad length, its format message wins. If only the confirmation has a bad length, its own format message is used. The confirmation message can appear only when both lengths are right and the texts differ. That is the same outcome as the present chain for every combination, including empty entries, because an empty string has length 0 and falls below the minimum.

Take "abc12" in the first field and "abc123" in the second. Today the first length is 5, the first branch fires and the format toast appears with no hint about the side. With the new lines the first field gets the format message, the second gets none because the first is not usable yet, focus goes to the first field, and the same toast is shown. Nothing is sent in either case.

Now take "abc123" and "abc124". Both lengths are 6, so today the code falls through to the equality test and shows the confirmation toast. With the new lines the first field stays clean, the confirmation field carries the mismatch message and receives focus, and the toast is unchanged. If the user leaves the confirmation field before submitting, the message is already on it at that point, without a toast.

When to check needs some care. Judging every keystroke would complain at the first character of any new password, since one character is always too short. I therefore check on leaving a field, and only fields that hold text after trimming. An untouched confirmation is not wrong while the user is moving from the first field to it; it becomes wrong only on submit, where both fields are checked regardless.

Leaving either field checks both of them, not just the one that was left. The mismatch depends on the pair: a user who fills in both, then returns to alter the first, makes the confirmation wrong without touching it. Checking both on each departure catches that with one shared listener, where two separate ones would each need to know about the other field.

Removing the message also has to consider the pair. The platform clears an error on key input, but only for the field being typed in, so a mismatch shown on the confirmation would linger while the first field is corrected. A shared text watcher re-evaluates any field that already carries a message and leaves the others alone. A short entry keeps its message until it reaches an acceptable length, and the mismatch message can disappear while the user edits either side.

There is one mild consequence. With "abc123" against "abc124", deleting the last character of the first entry leaves "abc12", which is unusable, so the mismatch is no longer judged and the confirmation's message goes away. If the user then types a different wrong character, the message does not come back at once; it returns when the first field is left or on submit. I accept that, since it avoids nagging in the middle of a correction.

The eye icons are the reason I re-evaluate instead of simply clearing on any text event. Changing the transformation method makes the text view set its text again, which also runs the watcher. If the watcher just cleared the error, tapping the eye to look at a rejected password would wipe the explanation at the moment it is wanted. Re-evaluating the same text gives the same message, so it stays put.

The reset needs its own step. ForgetPwdActivity calls restore on this page, and restore empties both fields. Emptying a marked field runs the watcher, which finds length 0 and would keep the format message on a blank field. So restore has to drop both errors explicitly, and after the texts are cleared, not before. A departure from an empty field later on marks nothing, so the page starts clean on the next visit. The method's name and shape do not change, so that caller is unaffected.

A test should pin down the per-field result: "abc12" with "abc123" marks only the first field, "abc123" with "abc124" marks only the second, and an empty confirmation is marked on submit but not when the first field is left. It should also confirm that lengths 6 and 16 pass while 5 and 17 fail, that toggling the eye keeps a message, that correcting the first entry frees the confirmation, and that restore leaves neither text nor message. An equal valid pair must still send the trimmed password with the stored phone and code.

@@ -3,14 +3,19 @@
  * 16 characters and equal. The view model's setPassword then receives the phone and code handed
  * over earlier through submitData, together with the password. A reply with errorCode 0 finishes
  * the hosting activity; any other reply shows the server's message. Eye icons switch each field
- * between hidden and plain text, and restore clears both fields when the user goes back.
+ * between hidden and plain text, and restore clears both fields when the user goes back. A field
+ * with an unusable entry also carries the matching message itself until the entry is corrected.
  */
 package com.velsato.ireciting.login.view.forget;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +31,10 @@
 import com.velsato.ireciting.ui.utils.ToastUtil;
 
 public class ForgetSetPwdFragment extends BaseFragment<ForgetPassWordFragmentModel, FragmentForgetSetPwdBinding> {
+    // Both limits are inclusive and apply to the trimmed entry.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     /**
      * Phone and code are filled only through submitData, which the activity calls when it moves to
      * this page.
@@ -71,6 +80,31 @@
             dataBinding.etConfirmPassWord.setTransformationMethod(isConfirmShow ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             isConfirmShow = !isConfirmShow;
         });
+        View.OnFocusChangeListener checkOnLeave = (v, hasFocus) -> {
+            if (!hasFocus) {
+                checkFields(true);
+            }
+        };
+        dataBinding.etPassWord.setOnFocusChangeListener(checkOnLeave);
+        dataBinding.etConfirmPassWord.setOnFocusChangeListener(checkOnLeave);
+        // Shared by both fields, because editing one can settle a mismatch shown on the other. The
+        // eye icons trigger it too, so it checks again instead of simply clearing the message.
+        TextWatcher recheckOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkFields(false);
+            }
+        };
+        dataBinding.etPassWord.addTextChangedListener(recheckOnEdit);
+        dataBinding.etConfirmPassWord.addTextChangedListener(recheckOnEdit);
     }
 
 
@@ -123,22 +157,56 @@
          */
         String psw = dataBinding.etPassWord.getText().toString().trim();
         String confirmPsw = dataBinding.etConfirmPassWord.getText().toString().trim();
-        // Example: " abc12 " trims to "abc12", which has length 5 and is rejected; a 17-character
-        // entry fails the next branch, and both cases show the same format message.
-        if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(confirmPsw) || psw.length() < 6 || confirmPsw.length() < 6) {
-            ToastUtil.makeText(context, context.getString(R.string.login_pwd_format_error), Toast.LENGTH_SHORT).show();
+        String pswError = formatError(psw);
+        String confirmPswError = confirmError(psw, confirmPsw);
+        dataBinding.etPassWord.setError(pswError);
+        dataBinding.etConfirmPassWord.setError(confirmPswError);
+        if (pswError != null || confirmPswError != null) {
+            // The first wrong field gets the focus, and its message is also shown as a toast.
+            EditText wrongField = pswError != null ? dataBinding.etPassWord : dataBinding.etConfirmPassWord;
+            wrongField.requestFocus();
+            ToastUtil.makeText(context, pswError != null ? pswError : confirmPswError, Toast.LENGTH_SHORT).show();
             return;
-        } else if (psw.length() > 16 || confirmPsw.length() > 16) {
-            ToastUtil.makeText(context, context.getString(R.string.login_pwd_format_error), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        }
+        // Sends the phone and code from submitData together with the trimmed password; the
+        // reply arrives through userLoginCodeData.
+        viewModel.setPassword(phone, code, psw);
+    }
+
+    /**
+     * Returns the format message for a trimmed entry of unusable length, otherwise null. Example:
+     * "abc12" has length 5 and is rejected, and so is a 17-character entry.
+     */
+    private String formatError(String entry) {
+        boolean fits = entry.length() >= PWD_MIN_LENGTH && entry.length() <= PWD_MAX_LENGTH;
+        return fits ? null : context.getString(R.string.login_pwd_format_error);
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when there is nothing to correct.
+     */
+    private String confirmError(String psw, String confirmPsw) {
+        String error = formatError(confirmPsw);
         //两次输入密码是否一致
-        if (psw.equals(confirmPsw)) {
-            // Sends the phone and code from submitData together with the trimmed password; the
-            // reply arrives through userLoginCodeData.
-            viewModel.setPassword(phone, code, psw);
-        } else {
-            ToastUtil.makeText(context, context.getString(R.string.login_pwd_confirm_error), Toast.LENGTH_SHORT).show();
+        // Only judged against a usable first entry; otherwise that one has to change anyway.
+        if (error == null && formatError(psw) == null && !psw.equals(confirmPsw)) {
+            error = context.getString(R.string.login_pwd_confirm_error);
+        }
+        return error;
+    }
+
+    /**
+     * Leaving a field checks every field that holds text, while an edit only looks again at fields
+     * that already carry a message. Empty fields are first marked by createPwd.
+     */
+    private void checkFields(boolean leaving) {
+        String psw = dataBinding.etPassWord.getText().toString().trim();
+        String confirmPsw = dataBinding.etConfirmPassWord.getText().toString().trim();
+        if (leaving ? !TextUtils.isEmpty(psw) : dataBinding.etPassWord.getError() != null) {
+            dataBinding.etPassWord.setError(formatError(psw));
+        }
+        if (leaving ? !TextUtils.isEmpty(confirmPsw) : dataBinding.etConfirmPassWord.getError() != null) {
+            dataBinding.etConfirmPassWord.setError(confirmError(psw, confirmPsw));
         }
     }
 
@@ -163,5 +231,8 @@
         // Clears both entries but leaves the visibility flags and icons as they are.
         dataBinding.etPassWord.setText("");
         dataBinding.etConfirmPassWord.setText("");
+        // Comes after the texts, because emptying a marked field keeps its format message.
+        dataBinding.etPassWord.setError(null);
+        dataBinding.etConfirmPassWord.setError(null);
     }
 }
